The spin loops here run only the pass counts baked into their names, such as 196 on a double counter or 161 on an int. Anyone who wants a different amount of work has to chain calls or add another method. Let the caller choose the number of passes for each counter type already in use: int, long, short, float and double. A count that is negative, or that the counter type cannot step through exactly, must be refused with an IllegalArgumentException, not run short or spin forever. The existing fixed-count methods must behave as they do now.

The loops I am looking at all have the same shape: a public void method without parameters, a counter starting at zero, a literal bound and an empty body. spinDoubleLoop196 counts to 196 on a double, spinIntLoop161 to 161 on an int, spinFloatLoop133 to 133 on a float, spinLongLoop175 to 175 on a long, and spinIntShort158 to 158 on a short. The bound is part of the method name, so the amount of work is fixed when the class is written.

That is the gap. The counter type and the number of passes are two separate choices, but a caller can only take the pairs that happen to exist. Take someone who wants 500 passes on an int counter. One call of spinIntLoop161 gives 161 passes, three give 483 and four give 644, and each call brings its own overhead. No number of calls to that method lands on 500.

Adding one more numbered method for each wanted count would solve today's case and leave the next one open. I prefer one loop per counter type that takes the count as an argument. Five methods then cover every count that makes sense, and nobody has to touch the class again to get a new number.

I considered a single method with a selector for the counter type. It would need a switch and some new type or string to name the choice, and the methods here already put the counter type in the name. Following that habit gives spinIntLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop with a parameter. For the short counter I use spinShortLoop, because spinIntShort reads as two types at once. The old name stays where it is.

Once the count comes from outside, the bound can no longer be trusted to suit the counter, and this is where the real care is needed. The existing comments already point at it: the float one says that counting stays exact below 2^24, and the short one says that the counter reaches 158 without wrapping. Both are true for the literals next to them and neither holds for an arbitrary argument.

The short case is the plainest. With a bound of 40000, the comparison widens the short to int, so the loop is still running when the counter holds 32767. The next increment narrows back to -32768, which is also below 40000, and the loop never ends. With the limit at Short.MAX_VALUE, a call with 40000 throws "passes must be between 0 and 32767, got 40000". A call with 32767 is fine: the counter reaches 32767, the comparison is false, and exactly 32767 passes have run.

The float case fails in two ways. At 16777216, which is 2^24, adding one gives a value that rounds back to 16777216, so the counter sticks there. A bound of 16777218 is representable as a float and would therefore never be reached. A bound of 16777217 is itself rounded to 16777216 in the comparison, so that loop would stop one pass early without any sign. The count 2^24 itself still works, since the counter gets there by exact steps and then the comparison is false. So the limit is 1 << 24, inclusive.

The other three need no upper limit of their own. An int counter reaches any int bound, including Integer.MAX_VALUE, because the loop stops when the counter equals the bound and never increments past it. The same argument holds for long with a long bound. For the double loop I take an int count: every int is exact as a double, so each step and the comparison are exact. A long parameter there would bring back a precision limit near 2^53 for counts that nobody will sit through.

Negative counts need a decision. Left to the loop, -5 would simply make no pass, since 0 is not below -5. For a class whose loops exist to do a known amount of work, a silent zero is a poor answer to what is almost certainly an arithmetic slip in the caller. I refuse it. Zero stays legal and runs no passes, which is useful as a baseline.

The range check is the same in all five places, only with another limit, so it belongs in one small private helper that takes the count and the limit as longs. It runs once before the loop and adds nothing to each pass. The message carries both the allowed range and the value received, so a failure in a sweep over many counts explains itself.

I leave the fixed methods alone and do not route them through the new ones. Delegating would save a few lines, but it would put an extra call and a check into methods whose whole content is a small fixed loop. Whoever compares figures from them over time probably would not welcome that. Their names, signatures and pass counts therefore stay as they are, and existing calls still resolve to them, because the new methods all take an argument.

The opening comment has to move with this. It says that no method here throws, which stops being true once a bad count is refused. I reword it to say that one loop per counter type takes its count from the caller and what it throws, and that no other public method throws. Its remark about the clock still holds, since nothing I add reads the time. The claim that the class has no fields also holds, because the limits are written where they are used and not kept as constants.

One thing this does not change is that the bodies are empty. The runtime may well remove such a loop once the method is compiled, so a larger count does not guarantee proportionally longer work. That is equally true of the loops with literal bounds, and giving the body an observable effect would be a different decision. I keep the new loops in the same form so that they stay comparable with their fixed neighbours.

For tests, the pass count cannot be observed from outside, so the useful checks are on the boundaries. Each method should accept 0 and reject -1. The short loop should return for 32767 and throw for 32768, and the float loop should return for 16777216 and throw for 16777217. The accepted limits are worth running under a timeout, because the failure they guard against is a loop that never comes back. One assertion on the message text, for instance with 40000 on the short loop, pins down that the limit and the rejected value are both reported.

@@ -1,8 +1,11 @@
 /*
  * Contains stateless helpers in a class with no fields. Four static greeters print Hello, and two
  * getters return a new Date for the current moment. Several methods have empty bodies, and the
- * rest run counted loops with empty bodies. No method here throws or reads the clock except
- * through new Date.
+ * rest run counted loops with empty bodies. Most loops have a fixed pass count; one loop per
+ * counter type (int, long, short, float and double) takes the count from the caller instead, and
+ * throws IllegalArgumentException when the count is negative or beyond what its counter can step
+ * through exactly. No other public method throws, and no method reads the clock except through
+ * new Date.
  */
 package app.timing10;
 
@@ -38,12 +41,48 @@
         return new Date();
     }
 
+    /**
+     * Rejects a pass count that a loop cannot run exactly. The limit is the largest count that the
+     * loop's counter can reach in steps of one, and is itself allowed.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ", got " + passes);
+        }
+    }
+
+    /**
+     * Runs an empty loop on a double counter for the given number of passes. Every int is exact as
+     * a double, so only a negative count is rejected.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinDoubleLoop196() {
         // The double counter is exact at these values, giving 196 passes.
         for (double i = 0; i < 196; i++) {
         }
     }
 
+    /**
+     * Runs an empty loop on an int counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntLoop161() {
         for (int i = 0; i < 161; i++) {
         }
@@ -84,6 +123,20 @@
     }
 
     public void clearCache() {
+    }
+
+    /**
+     * Runs an empty loop on a float counter for the given number of passes.
+     *
+     * @param passes number of passes, from 0 to 2^24
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloatLoop(int passes) {
+        // At 2^24 adding one rounds back to the same float, so a larger count would end early or
+        // never end.
+        checkPasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i++) {
+        }
     }
 
     public void spinFloatLoop133() {
@@ -113,12 +166,38 @@
     public void initState() {
     }
 
+    /**
+     * Runs an empty loop on a long counter for the given number of passes. This is the only loop
+     * that accepts a count beyond the int range.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLongLoop175() {
         for (long i = 0; i < 175; i++) {
         }
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Runs an empty loop on a short counter for the given number of passes.
+     *
+     * @param passes number of passes, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void spinShortLoop(int passes) {
+        // Past Short.MAX_VALUE the counter wraps to a negative value and the loop never ends.
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {
+        }
     }
 
     public void spinIntShort158() {
